The unlock button on the home screen does nothing useful when storage access has not been granted. A long press only works if access is already there; otherwise it falls through to the short-tap hint "Press Long Click To Go Next", which misleads the user, and nothing ever asks for the permission. If the user once refused with "don't ask again", there is no way forward from this screen at all. The long press should ask for storage access when it is missing and continue to the next screen once it is granted. When the system will no longer show the prompt, it should send the user to the app's settings and continue on return if access was granted there.

Today the long-press listener on the unlock image checks DeviceUtils.isStorageGranted(activity). If that is true, it vibrates for 500 ms, starts MainsplshActivity and returns true. If it is false, the listener returns false. The comment next to it already spells out the result: the press is not consumed, so when the finger lifts the click listener fires and shows "Press Long Click To Go Next". A user without storage access who does exactly what the hint says is shown the same hint again. The app never requests the permission anywhere on this screen, so the button looks broken.

The storage check already lives in DeviceUtils, and the rest of the app probably relies on it to decide whether the video screens can work. So I don't want a second definition of "granted" here. I only need to ask for access and then defer to the same check. For the request I use ActivityCompat.requestPermissions. It comes with androidx.core, which AppCompatActivity is built on, and it behaves correctly on versions both before and after runtime permissions. The permissions I ask for are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, kept in one static array so the request and the rationale check use the same list. These are probably the permissions isStorageGranted inspects and the manifest declares. That still has to be checked, but the design doesn't depend on it, because the result is judged by isStorageGranted and not by grantResults.

The long press itself changes in only one branch. The granted branch keeps its vibration and its return true, and now starts MainsplshActivity through a small private helper, so the same start can be reused after a grant. The not-granted branch calls the request and also returns true. Consuming the press matters here. If it stayed unconsumed, the hint toast would appear right on top of the system permission dialog and tell the user to do the thing they just did. The comment about the press not being consumed becomes false, so I replace it with one that says why the press is consumed.

The continuation happens in onRequestPermissionsResult. I call super first, then ignore any request code other than the storage one. If grantResults is empty, the request was interrupted, for example by a configuration change or a dismissal. In that case I return quietly, because treating it as a refusal would wrongly send the user to Settings. Otherwise, if isStorageGranted now says yes, the helper opens MainsplshActivity. I don't vibrate on this path: the haptic feedback belongs to the physical long press, and buzzing after a dialog closes would feel odd.

When access is still missing, I need to tell "refused this time" apart from "refused for good". The platform's signal for that is shouldShowRequestPermissionRationale. After an ordinary refusal it is true. After "don't ask again", or under a policy that blocks the request, it is false and any later request returns at once with no dialog. I treat the user as askable if the rationale flag is true for any permission in the array. This is deliberate. On newer releases WRITE_EXTERNAL_STORAGE may never produce a rationale, and requiring every permission to say true would wrongly push users to Settings. When the user can be asked again, a short toast explains that storage access is needed. The next long press shows the dialog again.

When the prompt can no longer appear, the only way to grant access is the app's details page in system Settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). Uri is already imported, and only the Settings, Manifest and ActivityCompat imports are new. I show a longer toast first so the user knows what to look for. The start is wrapped in a try/catch in the same style as the existing store-page button. If no activity handles the intent, the user gets a toast instead of a crash.

Coming back from Settings has to finish the job, or the user ends up back at the first problem: access granted but still stuck on the same screen. Before launching Settings, a boolean field remembers that we are waiting for it. An onResume override checks that flag, clears it, and if isStorageGranted is now true, opens MainsplshActivity. Clearing it first means a later ordinary resume, such as returning from an ad or from BackActivity, can never trigger an unexpected navigation. If the settings intent fails, the catch block clears the flag again.

Using onResume raises one concern: the permission dialog itself pauses and resumes the activity. That resume is harmless. The flag is only set right before the settings intent starts, never before the ordinary request, so the dialog's resume sees false and does nothing.

One alternative would be to request storage access up front in onCreate, next to the ad preloading. I'm rejecting that. This screen is mostly ads and a more-apps grid. Asking for storage before the user has shown any intent to go further would be intrusive, and a refusal there would leave the same dead button. Asking at the moment of the long press ties the request to the action that needs it.

Another option would be to keep returning false and change the hint text for users without access. That would at least stop the misleading message, but it still gives them no way to grant access. The request plus settings fallback covers both cases.

Here is the current behaviour on a device without access. A short tap shows the hint. A long press does nothing on its own and then shows the same hint when the finger lifts. Nothing ever changes.

Under the new code, a first long press on the same device consumes the press and shows the system dialog. If the user allows, onRequestPermissionsResult finds isStorageGranted true and MainsplshActivity opens, with StartActivity still on the back stack as before. If the user denies once, the toast says storage permission is needed, and the next long press asks again. If the user picks "don't ask again", the rationale check comes back false for every permission. The user is then told to allow access in Settings, lands on the app details page, and after granting and pressing back is taken straight to MainsplshActivity by onResume. With access already granted, behaviour is unchanged: 500 ms vibration, MainsplshActivity, press consumed.

Nothing else on the screen moves. onCreate's ad loading, the grid fed through MoreAppsAdapterRunnable, the item clicks and the double-press exit in onBackPressed are untouched. The existing test that fills the grid, clicks a cell and calls onBackPressed keeps working as it does. The class header comment says the long press only opens MainsplshActivity when access is granted, so I reword it to describe the request and the settings fallback.

A test for this should pin down a few things. A long press without access returns true and issues a permission request with the storage request code. A granted result starts MainsplshActivity. A denied result where the rationale is true shows the toast and starts nothing. A denied result where the rationale is false starts the application details settings intent for this package. An empty grantResults array starts nothing. The settings round trip also needs cases: onResume after returning with access granted opens MainsplshActivity exactly once, and a second onResume opens nothing.

@@ -2,17 +2,20 @@
  * Shows the home screen reached after the splash. onCreate preloads up to three AdMob
  * interstitials and one Audience Network interstitial into the AdManager singleton, shows a small
  * native ad and fills a grid of more apps. Buttons open the developer's store page, start an app
- * rating, and, on a long press when storage access is granted, open MainsplshActivity. Back either
+ * rating, and, on a long press, open MainsplshActivity, asking for storage access first when it is
+ * missing and pointing to the app settings when it can no longer be asked for. Back either
  * runs a double-press exit or moves to BackActivity, depending on the app count and connectivity.
  */
 package com.cymelix.newvideoplayer.SplashExit.Activity;
 
 import appshare.AppShareUtils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -31,6 +34,7 @@
 import listeners.MoreAppsItemClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -61,6 +65,26 @@
 
     public Vibrator vibrator;
     public GridView moreAppsGrid;
+
+    /**
+     * Request code used when the long press asks for storage access.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Permissions asked for by the long press; whether access counts as granted is still decided
+     * by DeviceUtils.isStorageGranted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set just before the app settings screen is opened to grant storage access by hand; onResume
+     * clears it and continues to MainsplshActivity if access was granted there.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -176,24 +200,24 @@
             @SuppressLint("MissingPermission")
             @Override
             public boolean onLongClick(View v) {
-                // Vibrates for 500 ms and opens MainsplshActivity only when storage access is
-                // granted; this activity stays on the back stack.
+                // Vibrates for 500 ms and opens MainsplshActivity when storage access is
+                // granted; this activity stays on the back stack. Without access it asks for it,
+                // and onRequestPermissionsResult continues once it is granted.
                 if (DeviceUtils.isStorageGranted(activity)) {
 
                     vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(500);
 
-                    Intent intent = new Intent(getApplicationContext(), MainsplshActivity.class);
-                    startActivity(intent);
+                    openMainSplash();
                     // Consumed, so the click's hint does not show as well.
                     return true;
 
 
 
                 }
-                // The long press is not consumed, so the short-click hint also appears when the
-                // finger is lifted.
-                return false;
+                requestStoragePermission();
+                // Consumed as well, so the short-click hint does not cover the permission prompt.
+                return true;
             }
         });
 
@@ -230,4 +254,70 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue only if access was granted there. The flag
+        // is cleared first so later resumes never navigate on their own.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (DeviceUtils.isStorageGranted(activity)) {
+                openMainSplash();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Checked again through DeviceUtils so the long press and this result agree on what
+        // counts as storage access.
+        if (DeviceUtils.isStorageGranted(activity)) {
+            openMainSplash();
+            return;
+        }
+        // When no permission may show a rationale any more, the system will not show the
+        // prompt again, so the only way left is the app settings screen.
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Allow storage permission in Settings to continue", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            Toast.makeText(activity, "Unable to open Settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMainSplash() {
+        Intent intent = new Intent(getApplicationContext(), MainsplshActivity.class);
+        startActivity(intent);
+    }
+
 }
